The password state callback repeats nearly all of its work in every variant. Each of the ten branches spells out both state writes and its own call to onDone. Six of them differ only in whether they store true or false next to the same message. A change to the message or to the completion step has to be made many times over, and a missed branch would go unnoticed. Please rewrite the body so each behaviour is stated once. Every id, unlisted ones included, must keep its present values, write order and final onDone call.

The invoke method switches on id, and every branch is a complete script: fetch a string, write one state, write the other, call onDone. There are ten such branches, so onDone.invoke() stands in the method ten times. The class has one contract, which is to write two states and then report completion, but nothing in the code says so once. The reader has to compare the branches to find out that the contract holds everywhere.

The branches fall into two families. Ids 0 to 3 put a message in primaryState and raise a flag in secondaryState. From 4 upwards the roles swap: primaryState gets a boolean and secondaryState gets the message. In that second family the bodies for 4, 6 and 8 are identical to one another, and so are those for 5, 7 and default. Six blocks therefore carry a single bit of information between them, and the resource number 2131953177 is repeated six times to do it.

That repetition is the real weakness. If the shared message ever moves to another resource, six lines must change together, and forgetting one still compiles. The same goes for onDone: a new variant written without the call would set its states and never notify its owner. I want the structure to make both mistakes hard, instead of relying on whoever copies a block to copy all of it.

For the completion step, I take the call out of the branches and make it once after the switch, just before the return. Every branch reaches that point: those with a break leave the switch there, and default simply runs off the end. None of them returns early, so one call after the switch runs exactly when the ten separate calls run today. If getString throws, control never reaches onDone, which is also the present behaviour.

For ids 0, 1 and 2, the only thing that varies is the resource number, so a small private method taking that number is enough. It writes the message to primaryState and then raises the flag through AppUtils.setBooleanState. The three cases stay in the switch as one line each, with the number in plain sight. ChangePasswordAction builds these three as its validation error handlers over the same pair of states, so it matters that they stay visibly alike.

Variant 3 is tempting to fold into the same method, since it also writes a message and then a true flag. The difference is that it calls setValue with a boxed Boolean directly, while the other three go through AppUtils. The two routes probably end in the same write, but that rests on a helper defined elsewhere, and this rewrite should not depend on it. I leave variant 3 with its own writes, dropping only its onDone call, and keep the remark about the difference beside the new method.

For the second family, another private method takes the boolean, writes it to primaryState and then writes the one shared message to secondaryState. Cases 4, 6 and 8 become stacked labels that pass false. Ids 5 and 7 need no labels of their own, because default already stores true with the same message, so they can fall to it. That leaves 2131953177 in a single line.

I considered computing the boolean from the parity of id, since the even ids from 4 to 8 store false and the odd ones store true. That would be shorter but wrong at the edges: id 10 goes to default today and stores true, whereas a parity test would give it false. A lookup table from id to resource and flag would also work, but it would need to express which state receives what, and the switch already does that more plainly.

Take id 1 as an example. At present the branch reads string 2131952126, sets primaryState to it, sets secondaryState to true through AppUtils, calls onDone and breaks. In the new form the case passes 2131952126 to the private method, which performs the same two writes in the same order; then the switch ends and onDone runs. The states hold the same values at the moment onDone is entered, so a callback that reads them sees no difference.

Now take id 6. Today it stores false in primaryState, looks up 2131953177, stores that text in secondaryState and calls onDone. Afterwards it shares a label group with 4 and 8, and the method does those steps in that order with false. For id 5, which the list section code passes, the present branch stores true and the same text; falling to default gives exactly that. An unlisted id such as 12 stores true both before and after.

The order inside the second method deserves care. The present blocks write the boolean before calling getString, so a failing lookup leaves primaryState already changed. I keep that sequence and do not fetch the text first. In the first family the lookup precedes the write, and passing the getString result straight into setValue preserves that too. The parameter is a primitive boolean, but setValue receives it boxed, so the state still holds a Boolean.

The comments have to move with the code. The sentence about onDone running last belongs beside the single call, and the one about setBooleanState belongs with the method that uses it. The remark about ids pairing up describes blocks that no longer exist, so I put the rule in the class comment instead: false for 4, 6 and 8, true for every other id from 4 up. The new methods are private, and I leave the constructor alone, so callers need no change.

A test should pin the outcome for each id from 0 to 8 plus one unlisted id, with a context that returns a distinct string per resource. It should check both states from inside onDone, not only after invoke returns, because that is what proves the ordering, and it should count exactly one onDone call per invocation. The two groups most worth separate assertions are 4, 6 and 8 against 5, 7 and the unlisted id, since those now depend on the case labels.

@@ -3,7 +3,8 @@
  * MutableStates and then call onDone. The id chooses which string is used and which state holds
  * what. Variants 0 to 3 set a message and raise a flag; ChangePasswordAction builds 0, 1 and 2 as
  * its validation error handlers, sharing errorMessage and showError. Variants 4 and up write a
- * boolean into the first state and the same message resource into the second.
+ * boolean into the first state, false for 4, 6 and 8 and true for every other id, and the same
+ * message resource into the second.
  */
 package app.settings.password;
 
@@ -36,28 +37,15 @@
       // Variants 0-3 put a message in the first state; the rest put a flag there and a message in the second.
       switch(this.id) {
       case 0: {
-         String message = this.context.getString(2131952113);
-         this.primaryState.setValue(message);
-         // Here the flag goes through AppUtils.setBooleanState, while variant 3 calls setValue
-         // with a boxed true directly.
-         AppUtils.setBooleanState(this.secondaryState, true);
-         // In every variant onDone runs last, after both states are written, so it sees the
-         // updated values.
-         this.onDone.invoke();
+         this.raiseError(2131952113);
          break;
       }
       case 1: {
-         String message = this.context.getString(2131952126);
-         this.primaryState.setValue(message);
-         AppUtils.setBooleanState(this.secondaryState, true);
-         this.onDone.invoke();
+         this.raiseError(2131952126);
          break;
       }
       case 2: {
-         String message = this.context.getString(2131952136);
-         this.primaryState.setValue(message);
-         AppUtils.setBooleanState(this.secondaryState, true);
-         this.onDone.invoke();
+         this.raiseError(2131952136);
          break;
       }
       case 3: {
@@ -65,60 +53,35 @@
          this.primaryState.setValue(message);
          Boolean flag = true;
          this.secondaryState.setValue(flag);
-         this.onDone.invoke();
          break;
       }
-      case 4: {
-         // From here the ids pair up: ids 4, 6 and 8 store false, while ids 5, 7 and the default
-         // store true, each with the same message.
-         Boolean flag = false;
-         this.primaryState.setValue(flag);
-         String message = this.context.getString(2131953177);
-         this.secondaryState.setValue(message);
-         this.onDone.invoke();
-         break;
-      }
-      case 5: {
-         Boolean flag = true;
-         this.primaryState.setValue(flag);
-         String message = this.context.getString(2131953177);
-         this.secondaryState.setValue(message);
-         this.onDone.invoke();
-         break;
-      }
-      case 6: {
-         Boolean flag = false;
-         this.primaryState.setValue(flag);
-         String message = this.context.getString(2131953177);
-         this.secondaryState.setValue(message);
-         this.onDone.invoke();
-         break;
-      }
-      case 7: {
-         Boolean flag = true;
-         this.primaryState.setValue(flag);
-         String message = this.context.getString(2131953177);
-         this.secondaryState.setValue(message);
-         this.onDone.invoke();
-         break;
-      }
+      case 4:
+      case 6:
       case 8: {
-         Boolean flag = false;
-         this.primaryState.setValue(flag);
-         String message = this.context.getString(2131953177);
-         this.secondaryState.setValue(message);
-         this.onDone.invoke();
+         this.storeFlag(false);
          break;
       }
       default: {
-         Boolean flag = true;
-         this.primaryState.setValue(flag);
-         String message = this.context.getString(2131953177);
-         this.secondaryState.setValue(message);
-         this.onDone.invoke();
+         this.storeFlag(true);
       }
       }
 
+      // In every variant onDone runs last, after both states are written, so it sees the
+      // updated values.
+      this.onDone.invoke();
       return Unit.INSTANCE;
    }
+
+   // Variants 0 to 2. The flag goes through AppUtils.setBooleanState, while variant 3 calls
+   // setValue with a boxed true directly.
+   private void raiseError(int messageId) {
+      this.primaryState.setValue(this.context.getString(messageId));
+      AppUtils.setBooleanState(this.secondaryState, true);
+   }
+
+   // Variants 4 and up. The flag is written before the message is looked up.
+   private void storeFlag(boolean flag) {
+      this.primaryState.setValue(flag);
+      this.secondaryState.setValue(this.context.getString(2131953177));
+   }
 }
